The favourites list loses what it was opened for as soon as the system recreates it. The customer type and search type live only in fields set by the factory. After a rotation or after the process is restored, the fragment comes back through its no-argument constructor with both values empty. The adapter is then built without a customer type, and both load actions run without their parameters. The list should keep showing the same customer's favourites for the same search type after recreation, just as it did on first open. Callers should not have to change.

Today newInstance takes a fresh instance from the injected provider and writes customerType and addressSearchType straight onto it. Its own comment points out the gap: these values are set on fields, not in arguments, and later steps read them from those fields. Those later steps are initAdapter, which passes customerType into the SelectFavoriteAddressAdapter, and performLoadData, whose background load builds LoadAllFavouriteAddressListAction with customerType and GetFavouriteAddressesAction with both values.

Fields do not survive the fragment being recreated. When the activity is rebuilt after rotation, or the process is brought back after being killed, the fragment manager creates the fragment again through its no-argument constructor. The generated producer for this class also just returns a new SelectFavoriteAddressFragment. The manager then hands back whatever arguments bundle was attached originally. No bundle is attached now, so both fields stay null. The adapter gets a null customer type, and the actions are built with nulls. That probably ends in a failed request, or in favourites that belong to no particular customer. Either way it is not the list the user opened.

I want the fragment to carry both values in a way the platform keeps for it. The standard place is the arguments bundle. Both types sit in the dto.enums package and are used as enums, so they are Serializable, and putSerializable and getSerializable can store and read them without any conversion code. This needs an import of android.os.Bundle and two private key constants. The keys never leave the process's saved fragment state, so nothing on the server or in stored data depends on them.

There are two ways the code could go. One is to drop the field writes from newInstance and read only from the arguments. The other is to keep the field writes and add the bundle alongside them. I keep the fields. The base class declares them, and other code in the base class probably reads them too. Writing them right away keeps the first open behaving exactly as it does now. The bundle is added only so the values can be recovered later.

For the recovery itself I could override onCreate and copy the arguments into the fields there. That depends on the base class's lifecycle methods, which I would rather not assume anything about. Instead I add a small private method that fills each field from the arguments only when the field is still null. I call it at the start of initAdapter and at the start of performLoadData, which are the two places this class reads the values. The method returns early when getArguments gives null. That happens for an instance created some other way than newInstance, and in that case the behaviour stays what it is today.

The field is restored only when it is null, so the arguments never overwrite a value that is already set. On first open the two sources hold the same values anyway, so this condition only matters after recreation. Restoring each field separately keeps the logic simple. If a caller ever passed a null search type, getSerializable returns null for it, the field stays null, and the result matches what that caller gets now.

The order of calls matters. initAdapter reads customerType while it builds the adapter, so the restore has to come before the constructor call. In performLoadData the anonymous LoadCallback reads the fields inside load(), which probably runs later on a worker thread. Restoring before load(...) is called means the fields already hold their values by the time either action is built. Calling the restore in both places also covers any base class order in which the load runs before the adapter is built. The second call is cheap because it finds both fields already set and does nothing.

Here is a concrete case. Suppose the activity opens the list with some customer type C and search type S, and the device is then rotated. With the present lines, the recreated fragment has customerType null and addressSearchType null. The adapter is created with null, and the load builds LoadAllFavouriteAddressListAction(null) and then GetFavouriteAddressesAction(null, null). With the new lines, setArguments stored C and S at creation. After rotation, initAdapter first restores customerType to C and addressSearchType to S, and the adapter gets C. performLoadData then finds both fields set, and the actions are built with C and with C and S, the same as on first open.

Nothing changes in what onLoaded does. It still merges the global and personal lists, skipping either one if it is null, and gives the result to the adapter, which sorts global addresses first. The warning about the first action failing and the rule that only the second action's result reaches onLoaded also stay as they are. The task is only about the inputs to those steps, not how their results are handled.

Callers keep the same factory. BaseActionActivity calls newInstance with the same two arguments and gets back a fragment with the same fields set. The only difference is that the fragment now also carries arguments. setArguments is called on a fresh instance that has not been added to any manager yet, so it cannot hit the rule against setting arguments on an attached fragment.

Two comments become false and have to be fixed. The file header says newInstance stores the values directly in fields, and the comment inside newInstance says they are not in arguments. I reword both so they describe the fields plus the bundle and say where the values are read back. I also add a short debug log in the restore method when it actually fills a field, matching the Logger.INSTANCE.d call already in initAdapter. That makes recreations visible in the logs.

A test should create the fragment through newInstance and check that its arguments hold both values. It should then build a new instance with no fields set, give it those same arguments, and check that initAdapter hands the adapter the original customer type. A second case should check that a fragment with no arguments, and with its fields set directly, keeps those field values untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the favourites allowed for the current stop in a modal list. newInstance stores the
- * customer type and search type directly in fields. initAdapter wires each row tap to
+ * customer type and search type in fields and also in the arguments, and initAdapter and
+ * performLoadData fill empty fields back from the arguments after the fragment is recreated.
+ * initAdapter wires each row tap to
  * onAddressSelected. performLoadData runs two actions one after the other inside the base class's
  * load callback, and only the second action's result reaches onLoaded. onLoaded then hands global
  * and personal addresses to the adapter, which orders them itself.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
+
+import android.os.Bundle;
 
 import com.telsaria.china.actions.ActionExecutor;
 import com.telsaria.china.actions.rest.RestActionResult;
@@ -40,16 +44,23 @@
     @Inject
     protected static Provider<SelectFavoriteAddressFragment> provider;
 
+    private static final String ARG_CUSTOMER_TYPE = "customerType";
+    private static final String ARG_ADDRESS_SEARCH_TYPE = "addressSearchType";
+
     static {
         MetaHelper.injectStatic(SelectFavoriteAddressFragment.class);
     }
 
     public static SelectFavoriteAddressFragment newInstance(CustomerType customerType, AddressSearchType addressSearchType) {
         SelectFavoriteAddressFragment fragment = provider.get();
-        // These values are set on fields, not in arguments, and later steps read them from those
-        // fields.
+        // These values are set on fields for immediate use and are also kept in the arguments, so
+        // that a fragment the system recreates with its no-argument constructor can read them back.
         fragment.customerType = customerType;
         fragment.addressSearchType = addressSearchType;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CUSTOMER_TYPE, customerType);
+        args.putSerializable(ARG_ADDRESS_SEARCH_TYPE, addressSearchType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,6 +76,7 @@
 
     @Override
     public SelectFavoriteAddressAdapter initAdapter() {
+        restoreFromArguments();
         return new SelectFavoriteAddressAdapter(customerType, new OnListItemSelectedListener<WrappedEntity<Address>>() {
             @Override
             public void onItemSelected(WrappedEntity<Address> item) {
@@ -76,6 +88,7 @@
 
     @Override
     public void performLoadData() {
+        restoreFromArguments();
         load(new LoadCallback<GetFavouriteAddressesResponse>() {
             @Override
             public RestActionResult<GetFavouriteAddressesResponse> load() {
@@ -107,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Fills the customer type and search type from the arguments when the fields are empty, which
+     * is the case after the system recreates the fragment. Fields that are already set are kept.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (customerType == null) {
+            customerType = (CustomerType) args.getSerializable(ARG_CUSTOMER_TYPE);
+            if (customerType != null) {
+                Logger.INSTANCE.d("Favourite address customer type restored from arguments");
+            }
+        }
+        if (addressSearchType == null) {
+            addressSearchType = (AddressSearchType) args.getSerializable(ARG_ADDRESS_SEARCH_TYPE);
+            if (addressSearchType != null) {
+                Logger.INSTANCE.d("Favourite address search type restored from arguments");
+            }
+        }
+    }
 }
